Some biometric flows stop without ever telling their caller. When the prompt reports that nothing is enrolled, the user gets the enrollment offer but the caller hears nothing, whatever the user answers. The same silence follows when the system cancels the prompt on its own, and when a failure or lockout happens in a flow whose type is not one of the three known codes. A screen waiting for the result can stay stuck. Each of these cases should end with a reported failure, unknown flow types should get the usual retry and final dialogs, and the known flows' retry and PIN fallback should stay as they are.

The contract I want is simple: whoever passes onResult gets an answer when the flow is over. The present code breaks this in three places, and in each of them the caller cannot tell a finished flow from one that is still waiting for the user.

The first place is ERROR_NO_BIOMETRICS. The callback calls gotoEnrollBiometric(context) and nothing else, and the comment above it says that the offer does not call onResult on this path. The dialog's listener closes the dialog and, if the answer is REQUEST_CONFIRMED, opens the security settings. Either way the listener knows the user has decided, but it has no means of passing that on.

The second place is ERROR_CANCELED, which has an empty branch. The reason given there is that reAuth cancels the prompt itself and its dialog answers later. That is right for cancellations made by reAuth, but the platform uses the same code when it takes the sensor away, for example because the app loses the foreground. In that case no dialog is open and nothing will answer onResult later.

The third place is the set of when (from) blocks. Both branches of reAuth and the lockout branch of the error callback list the known codes and have no else. For any other value of from, no dialog is shown and onResult is never called. reAuth has already called cancelAuthentication by then, so the user loses the prompt as well.

Those blocks are also three copies of nearly the same dialog call. The final dialog is written out twice in reAuth and twice in the lockout branch, and the only real difference is what its listener does: GENERAL_AUTH opens PinCodeDialog and the others report (false, null). Adding an else to every copy would close the gap today, but it would leave four places that must agree. I prefer one private function, showFinalFailure, that tests for GENERAL_AUTH and treats everything else as a reported failure. No value of from can then fall through.

For the retry dialog, the existing when lists all three codes and does the same thing for each of them, so the condition carries no information. I drop it and show the retry dialog for every flow. Take authAttempts at 0 and from equal to 7. The present lines raise authAttempts to 1, cancel the prompt and show nothing. The new lines raise it to 1, cancel the prompt and show the retry dialog, whose listener opens the prompt again with from still 7. A second failure finds authAttempts at 1, shows the final dialog and then reports (false, null).

The cancellation case needs a way to tell the two sources apart. biometricPrompt already holds the prompt that reAuth cancels, so I can use it as the marker. reAuth copies it to a local, sets the field to null and only then calls cancelAuthentication. When ERROR_CANCELED arrives with the field null, reAuth caused it and its dialog will answer, so the callback stays quiet. When the field is still set, the cancellation came from elsewhere, and the callback clears the field and reports (false, null).

The order inside reAuth matters. If the error were delivered synchronously from cancelAuthentication and the field were cleared afterwards, the callback would report a failure while the retry dialog was about to open, and the caller would get two answers. Clearing first is safe whether the callback comes at once or later. A separate boolean would also work, but it would have to be reset whenever a new prompt is built, whereas the field is naturally set again at that moment.

One ordering remains theoretical. If the old prompt's cancellation arrived after the retried prompt was stored, it would be taken for a system cancellation. The user has to answer the retry dialog before showBiometricPrompt runs again, so the pending callback is very probably delivered long before that. I accept this rather than tagging each prompt.

When the system cancels, I report (false, null) in every flow, including GENERAL_AUTH, and do not open PinCodeDialog. A cancellation often comes as the activity is being stopped, and showing a dialog fragment at that point can throw because the fragment state may already be saved. A plain failure is also what the neighbouring else branch gives for any other error code. Concretely, a SETTING_AUTH flow that receives ERROR_CANCELED without a failed match gets no call at all today, and gets (false, null) with the new branch.

For enrollment I give gotoEnrollBiometric a second parameter, onAnswered, with an empty default. The error callback passes a lambda that reports (false, null), while a call that only supplies the context behaves as it does now. That default matters because the settings screen checks availability with the enrollment offer switched on before it starts a prompt, and that check presumably reaches the same offer without any onResult to answer. onAnswered runs after startActivityForResult, so the settings launch has been requested before the caller reacts.

I report a failure even when the user chooses to go and enroll. The flow that was running has not verified anybody, and coming back from settings is a separate event with its own request code, REQUEST_BIOMETRIC_ENROLL. The enrollment guide screen handles that request code, so I still have to check that its reaction to a failed result does not finish the activity, since it would then miss the result. It also still has to be checked that BiometricAllowDialog posts a result when it is dismissed with the back key. If it does not, that gesture remains silent and has to be handled in the dialog.

For the three known codes the dialogs keep their arguments: the same "BIOMETRIC_PROMPT" tag, true for the retry dialog and false for the final one. GENERAL_AUTH still moves from the final dialog to the PIN, with onResult handed to PinCodeDialog. The lockout codes still skip the retry and go directly to the final dialog. The attempt count is still raised before the retry dialog opens, so the next failure is final.

Tests should count calls to onResult as well as check their values. ERROR_NO_BIOMETRICS should give exactly one (false, null) for each of the two dialog answers. ERROR_CANCELED without a preceding failure should give one, and ERROR_CANCELED after reAuth should give none until the dialog is answered. An unknown from value should reach the retry dialog, then the final dialog, and then a single (false, null). A GENERAL_AUTH lockout should still open the PIN dialog without reporting a failure first.

@@ -68,7 +68,8 @@
      */
     private var biometricLockedOut = false
     /**
-     * Kept so that reAuth can cancel the prompt that is still showing.
+     * Kept so that reAuth can cancel the prompt that is still showing. reAuth clears it before
+     * cancelling, so a cancellation that arrives while it is set did not come from reAuth.
      */
     private var biometricPrompt: BiometricPrompt? = null
     private var biometricAvailable = false
@@ -80,9 +81,9 @@
 
     /**
      * Offers to open the system security settings when no biometric is enrolled. The answer comes
-     * back through the result listener.
-     */
-    private fun gotoEnrollBiometric(context: Context) {
+     * back through the result listener, which calls onAnswered last, whichever answer was given.
+     */
+    private fun gotoEnrollBiometric(context: Context, onAnswered: () -> Unit = {}) {
         val fragmentActivity = context as FragmentActivity
         val fragmentManager = fragmentActivity.supportFragmentManager
         BiometricAllowDialog.show(
@@ -98,6 +99,7 @@
                         REQUEST_BIOMETRIC_ENROLL
                     )
                 }
+                onAnswered()
             },
             StringUtils.getString(R.string.setting_security_goto_setting_biometric),
             StringUtils.getString(R.string.setting_security_goto_setting_biometric_go),
@@ -107,52 +109,55 @@
 
     /**
      * Runs after each failed match. The first failure shows a retry dialog that reopens the
-     * prompt. A later failure shows a final dialog: INIT and SETTING report (false, null), and
-     * GENERAL opens the PIN dialog, which answers onResult. Example: two wrong fingers in
-     * GENERAL_AUTH give prompt, retry dialog, prompt, then the PIN dialog.
+     * prompt. A later failure ends the flow through showFinalFailure. Example: two wrong fingers
+     * in GENERAL_AUTH give prompt, retry dialog, prompt, final dialog, then the PIN dialog.
      */
     fun reAuth(context: Context, from: Int, onResult: (Boolean, success: String?) -> Unit) {
         val fragmentActivity = context as FragmentActivity
+        // Cleared before cancelling, so the callback can tell that the ERROR_CANCELED that follows
+        // was caused here and leaves the answer to the dialog.
+        val currentPrompt = biometricPrompt
+        biometricPrompt = null
+        currentPrompt?.cancelAuthentication()
         if (authAttempts >= 1) {
-            biometricPrompt?.cancelAuthentication()
-            when (from) {
-                // A from value other than the three codes shows nothing, and onResult is then
-                // never called.
-                INIT_AUTH, SETTING_AUTH -> BiometricPromptDialog.show(
-                    fragmentActivity.supportFragmentManager,
-                    "BIOMETRIC_PROMPT",
-                    fragmentActivity,
-                    { _, _ -> onResult(false, null) },
-                    false
-                )
-
-                GENERAL_AUTH -> {
-                    BiometricPromptDialog.show(
-                        fragmentActivity.supportFragmentManager,
-                        "BIOMETRIC_PROMPT",
-                        fragmentActivity,
-                        { _, _ -> PinCodeDialog.show(fragmentActivity.supportFragmentManager, onResult) },
-                        false
-                    )
-                }
-            }
+            showFinalFailure(context, from, onResult)
         } else {
             // The count goes up before the dialog, so the next failure from the reopened prompt
             // takes the final branch above.
             authAttempts++
-            biometricPrompt?.cancelAuthentication()
-            when (from) {
-                INIT_AUTH, SETTING_AUTH, GENERAL_AUTH -> {
-                    BiometricPromptDialog.show(
-                        fragmentActivity.supportFragmentManager,
-                        "BIOMETRIC_PROMPT",
-                        fragmentActivity,
-                        { _, _ -> showBiometricPrompt(context, from, onResult) },
-                        true
-                    )
-                }
-            }
-        }
+            BiometricPromptDialog.show(
+                fragmentActivity.supportFragmentManager,
+                "BIOMETRIC_PROMPT",
+                fragmentActivity,
+                { _, _ -> showBiometricPrompt(context, from, onResult) },
+                true
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog without a retry that ends a failed flow. Once it is answered, GENERAL opens
+     * the PIN dialog, which answers onResult, and every other flow reports (false, null).
+     */
+    private fun showFinalFailure(
+        context: Context,
+        from: Int,
+        onResult: (Boolean, success: String?) -> Unit
+    ) {
+        val fragmentActivity = context as FragmentActivity
+        BiometricPromptDialog.show(
+            fragmentActivity.supportFragmentManager,
+            "BIOMETRIC_PROMPT",
+            fragmentActivity,
+            { _, _ ->
+                if (from == GENERAL_AUTH) {
+                    PinCodeDialog.show(fragmentActivity.supportFragmentManager, onResult)
+                } else {
+                    onResult(false, null)
+                }
+            },
+            false
+        )
     }
 
     /**
@@ -173,29 +178,7 @@
                     // A sensor that can't process the input or is locked out ends the flow with
                     // the same final dialogs that reAuth shows.
                     BiometricPrompt.ERROR_UNABLE_TO_PROCESS, BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        when (from) {
-                            INIT_AUTH, SETTING_AUTH -> {
-                                val fragmentActivity = context as FragmentActivity
-                                BiometricPromptDialog.show(
-                                    fragmentActivity.supportFragmentManager,
-                                    "BIOMETRIC_PROMPT",
-                                    fragmentActivity,
-                                    { _, _ -> onResult(false, null) },
-                                    false
-                                )
-                            }
-
-                            GENERAL_AUTH -> {
-                                val fragmentActivity = context as FragmentActivity
-                                BiometricPromptDialog.show(
-                                    fragmentActivity.supportFragmentManager,
-                                    "BIOMETRIC_PROMPT",
-                                    fragmentActivity,
-                                    { _, _ -> PinCodeDialog.show(fragmentActivity.supportFragmentManager, onResult) },
-                                    false
-                                )
-                            }
-                        }
+                        showFinalFailure(context, from, onResult)
                     }
 
                     // After the user backs out, GENERAL_AUTH restarts through startAuth, which
@@ -210,13 +193,21 @@
                         }
                     }
 
-                    // The enrollment offer does not call onResult on this path.
+                    // Nobody has been verified, so the flow fails once the enrollment offer is
+                    // answered, even when the user goes on to the settings.
                     BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                        gotoEnrollBiometric(context)
-                    }
-
-                    // reAuth cancels the prompt itself, and its dialog answers onResult later.
-                    BiometricPrompt.ERROR_CANCELED -> {}
+                        gotoEnrollBiometric(context) { onResult.invoke(false, null) }
+                    }
+
+                    // When reAuth cancelled the prompt, biometricPrompt is null and its dialog
+                    // answers onResult later. Otherwise the system cancelled it and nothing else
+                    // will answer. No dialog is opened, as the activity may be stopping.
+                    BiometricPrompt.ERROR_CANCELED -> {
+                        if (biometricPrompt != null) {
+                            biometricPrompt = null
+                            onResult.invoke(false, null)
+                        }
+                    }
 
                     else -> {
                         // Any other error code ends every flow with (false, null).
